On the 检测明细 screen, a failed reload can look like a good one. If the server answers but the answer does not count as successful, nothing is said: the old list or a blank screen simply stays. The pull-to-refresh animation also ends after a fixed second, whatever happens to the request. Users should be told when the server does not accept a load, and whether the entries they still see come from an earlier one. The refresh animation should last until the request ends and finish as failed when it failed. Successful and empty results should display as now.

The collector in getBillData only acts when isSuccess() equals 1. Any other value falls through without a word, and the comment there even records that the list and the empty view keep their visibility. Keeping them is reasonable, because a rejected answer says nothing about whether bills exist. Staying silent about it is the fault: thrown errors go to showThrowableHttpDialog, while an answer that arrives but is refused reaches nobody.

The second half of the problem is in onRefresh. It calls finishRefresh(1000) before it calls getBillData, so the animation is bound to a clock and not to the request. In the refresh library that delayed form also finishes as a success. A request that takes four seconds therefore loses its animation after one, and a request that fails still ends with a header reporting that the refresh worked.

I want one place that knows how the load ended. A local flag, false at the start and set to true only at the end of the isSuccess() == 1 branch, covers every route. Because catch sits upstream of collect, a request error is handled there and collect then returns normally, so the statement after it runs with the flag still false. A refused answer also leaves it false. One finishRefresh(loaded) after collect then serves all outcomes, and onRefresh only has to start the load.

I considered closing the animation in the onCompletion step, next to hiding the loading indicator. That step also runs when the scope is cancelled, which would mean touching the refresh view while the activity is being destroyed, and it does not know whether isSuccess() gave 1. Code after collect is skipped on cancellation, which agrees with the existing comment that views are not touched after destruction. The first load from onCreate also reaches finishRefresh without a pull in progress; the library only ends a refresh that is running, so that call is harmless.

For the refused answer I prefer a plain Toast over handing a made-up exception to showThrowableHttpDialog. That helper is meant for thrown errors, and what it would display for an invented one is uncertain. The text needs two forms, since the views stay as they are: if an adapter has been built and the list is visible, the user is looking at older entries and should know it; otherwise the load has simply failed. Both conditions matter, because an adapter can exist while the list is hidden after a later empty result.

Take a pull where a list is on screen and isSuccess() gives 0. Today the animation closes after 1000 ms as a success and the old entries stay with no remark. Afterwards the animation closes when the answer arrives, marked as failed, and the Toast reads 检测明细刷新失败，当前显示的是之前加载的数据. If the same answer comes on the very first load, no adapter exists, so the text is 检测明细加载失败，请稍后重试. With isSuccess() at 1 and an empty list, the empty view appears as it does now, and the refresh finishes as successful, since no entries is a valid result.

Two points deserve a check. The isSuccess() helper probably only maps a status code, but if it already shows a message for some codes, the user would get two. Also, if a pull starts while the first load is still running, the earlier request ends the animation with its own outcome. The loading indicator probably blocks touches in that window, so I leave overlapping loads alone.

A test should pin down the flag for four outcomes: a filled list and an empty list finish the refresh with true, while a refused answer and a thrown error finish it with false. It should also confirm that a refused answer changes neither view's visibility, that the Toast wording follows whether older entries are visible, and that a thrown error brings up its dialog without the Toast. The screen is still opened through an ordinary Intent from WaitBillAdapter, and nothing about that launch needs to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvovel.healthlittle.R
@@ -58,9 +59,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh animation is closed after a fixed 1000 ms delay, whether or not the
-                // request has finished.
-                refreshLayout.finishRefresh(1000)
+                // getBillData closes the refresh animation itself once the request has ended, so
+                // that the animation can report whether the load worked.
                 getBillData()
             }
         })
@@ -75,6 +75,8 @@
         // Collecting inside lifecycleScope cancels the request when the activity is destroyed, so
         // views are not touched after that.
         lifecycleScope.launch {
+            // Stays false when the request throws and when the server does not accept it.
+            var loaded = false
             RxHttp.postEncryptForm(Api.Companion.settleList)
                 .add("type", type)
                 .toFlow<WaitBillChildEntity>()
@@ -83,7 +85,7 @@
                 .catch { e -> showThrowableHttpDialog(e) }
                 .collect {
                     // When isSuccess() is not 1, both the list and the empty view keep their
-                    // current visibility.
+                    // current visibility, and the user is told that the load was not accepted.
                     if (it.isSuccess() == 1) {
                         if (it.data != null
                             && it.data.size != 0
@@ -99,9 +101,32 @@
                             binding.empty.visibility = View.VISIBLE
                             binding.bill.visibility = View.GONE
                         }
+                        loaded = true
+                    } else {
+                        showBillRejected()
                     }
                 }
+            // An error handled by catch also ends up here, but a cancelled request does not, so the
+            // refresh view is left alone once the activity is destroyed. Without a running refresh,
+            // as on the first load, this call has no effect.
+            binding.refreshLayout.finishRefresh(loaded)
         }
     }
 
+    /*
+     * Tells the user that the server answered but did not accept the request. The views are not
+     * changed in that case, so the text says whether the entries on screen are from an earlier
+     * load.
+     */
+    private fun showBillRejected() {
+        // The adapter alone is not enough: it outlives a later empty result that hides the list.
+        val showsOldBills = mAdapter != null && binding.bill.visibility == View.VISIBLE
+        val message = if (showsOldBills) {
+            "检测明细刷新失败，当前显示的是之前加载的数据"
+        } else {
+            "检测明细加载失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
